The add-device scan screen does more work than it needs to on every scan and every reported device. Each scan builds a fresh Handler and poll runnable, and the poll makes a new Gson parser whenever a message arrives. The JSON media type is parsed again for every request, and the device bean is serialized twice before it is posted. Naming a device also re-reads the device type several times and looks up a zone-type name even for plugs, whose name is then replaced. All of this should be trimmed without changing what the user sees or what is sent.

The busiest path on this screen is the once-per-second poll in jiancha. It re-runs until HomeFragment_Index sets the static yesno and msg fields. Today every call to jiancha allocates a new Runnable and a new Handler, even though the previous ones are tied to the same main looper and behave identically. When the poll sees yesno true, it also builds a new Gson instance just to parse a single message. Gson is thread-safe and costly to construct, so one shared instance for the class is the obvious fix.

I also want jiancha to stop rebuilding its machinery on repeat scans. The present code already handles a leftover poll by calling removeCallbacks when mHandler is non-null. I can extend that branch: when a handler already exists, remove any pending run of the runnable, post the same runnable again and return. The runnable only uses the static yesno, msg and chooseIndex, the mHandler field and the activity itself, so nothing in it is specific to one scan and reusing it is safe. The first scan still takes the existing path: it builds the runnable, creates the Handler and posts. Because jiancha is called from the main-thread subscriber in jiekou_0019, that first Handler still binds to the UI looper, and the javadoc only needs to say that the Handler is created on the first scan and reused afterwards.

I considered wrapping the runnable construction in an if so both objects are built lazily. That would re-indent the entire run body for no gain. The early-return branch keeps the run body exactly as it is apart from the parser line, so the poll's rules stay the same. Once yesno is seen true, the poll stops. The dialog opens and yesno is cleared only for a successful AddDevice message, and while yesno is false the poll reschedules after 1000 ms.

The request side has two small wastes. Both createDeviceLogic and jiekou_0019 call MediaType.parse on the same "application/json; charset=utf-8" literal for every request. I can parse it once into a static final field and pass that. In createDeviceLogic the bean also goes through GsonUtil.toJson twice, once for the body and once for the println, and its comment says so. I can serialize once into v and use that string for both the RequestBody and System.out. The request content stays the same, since both calls serialized the same unchanged bean. The comment has to change to say the bean is now serialized once.

In showDialog, getDeviceType() is called up to five times and getPointList().size() three times, including once per loop iteration in the confirm callback. I can read the device type and point count once into locals. The naming logic currently computes the on/off or zone-type name first and then overwrites it when the type is a plug. That means a plug pays for an IcoSelecterUtil.getDevecName lookup whose result is thrown away. A device type cannot equal both a plug name and an on/off name, so checking the plug types first in an else-if chain gives the same result and skips the wasted lookup. The descriptive comment above the block describes the old ordering, so it has to be rewritten.

Two examples. A SmartPlug whose point 0 has a non-null zone type currently calls getDevecName with that zone type and then assigns "智能插座". With the new chain, the plug branch matches first and the result is still "智能插座", with no lookup. An OnOffLight with a zone type gives "开关面板" both before and after. A device whose point 0 has a null zone type gets "" in both versions, whatever its type.

Failure behaviour has to stay the same. Reading getPointList().size() before get(0) does not change which exception an empty or null list produces: a null list still throws a NullPointerException, and an empty list still fails at get(0) with an index error. A null device type used to throw only when equals was called on it inside the else branch. Now the getter runs earlier, but equals is still the first thing that dereferences the value, and only in the same non-null-zone branch, so the failure point does not move. getDevecName is probably a pure lookup, so skipping it for plugs should have no visible effect, but that is worth confirming.

The point count is read before the dialog exists and used for the AddListDeviceDialog constructor, the size guard and the loop bound in the confirm listener. Nothing in this file adds or removes points between those uses: the listener only sets roomId and point names. The loop still expects the names list to hold at least one entry per point.

Other files are unaffected. HomeFragment_Index still reads SmartDeviceSearchListActivity.smart and writes yesno and msg exactly as before, and the new static fields are private. onDestroy still removes runnable from mHandler, which now stops the single reused poll. A test should check three things: a second scan after the first poll has stopped still opens the naming dialog when yesno and msg are set; the posted body for a plug device carries the same JSON as before; and the default names for plug, on/off and other types with and without a zone type stay unchanged.

@@ -98,6 +98,14 @@
      * dialog's context.
      */
     public static SmartDeviceSearchListActivity smart;
+    /**
+     * Media type for every JSON body this screen sends; parsed once instead of per request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Parser shared by every poll hit, so a message is decoded without building a new Gson.
+     */
+    private static final Gson GSON = new Gson();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,33 +159,30 @@
      */
     public void showDialog(Json_Bean json_bean) {
         // Expects at least one point, since point 0's zone type sets the default name. A null zone
-        // type gives an empty name whatever the device type. Otherwise on/off types become "开关面板"
-        // and other types use the zone-type name, and plug types are then overridden. Example: a
-        // SmartPlug whose point 0 has a zone type ends as "智能插座".
+        // type gives an empty name whatever the device type. Otherwise plug types become "智能插座",
+        // on/off types become "开关面板" and other types use the zone-type name, which is looked up
+        // only when needed. Example: a SmartPlug whose point 0 has a zone type ends as "智能插座".
+        // The device type and point count are read once and reused below.
+        String deviceType = json_bean.getDeviceType();
+        int pointCount = json_bean.getPointList().size();
         String devName;
         if (json_bean.getPointList().get(0).getZoneType()==null) {
             devName="";
+        } else if (deviceType.equals("SmartPlug")||
+                deviceType.equals("MainsPowerOutlet")) {
+            devName="智能插座";
+        } else if (deviceType.equals("OnOffSwitch")||
+                deviceType.equals("OnOffLight")||
+                deviceType.equals("OnOffOutput")) {
+            devName="开关面板";
         } else {
-            if (json_bean.getDeviceType().equals("OnOffSwitch")||
-                    json_bean.getDeviceType().equals("OnOffLight")||
-                    json_bean.getDeviceType().equals("OnOffOutput")) {
-                devName="开关面板";
-            } else {
-                devName = IcoSelecterUtil.getDevecName(json_bean.getPointList().get(0).getZoneType());
-            }
-
-            if (json_bean.getDeviceType().equals("SmartPlug")||
-                    json_bean.getDeviceType().equals("MainsPowerOutlet")) {
-               devName="智能插座";
-            }
-
-
+            devName = IcoSelecterUtil.getDevecName(json_bean.getPointList().get(0).getZoneType());
         }
         // A new dialog for each discovered device, kept in the static field so onDestroy can
         // dismiss it.
-        addDialog = new AddListDeviceDialog(smart,json_bean.getPointList().size(),json_bean);
+        addDialog = new AddListDeviceDialog(smart,pointCount,json_bean);
         if (addDialog != null && !addDialog.isShowing()) {
-            if (json_bean.getPointList().size() > 0) {
+            if (pointCount > 0) {
                 addDialog.setEditHintText("请输入名称");
                 addDialog.setDevName(devName);
                 addDialog.setEditText(devName);
@@ -186,7 +191,7 @@
                 // place and then posted.
                 addDialog.setYesOnclickListener("确定", (list, roomId) -> {
                     json_bean.setRoomId(roomId);
-                    for (int i = 0; i < json_bean.getPointList().size(); i++) {
+                    for (int i = 0; i < pointCount; i++) {
                         json_bean.getPointList().get(i).setPointName(list.get(i));
                     }
 
@@ -207,11 +212,10 @@
      *
      */
     public void createDeviceLogic(Json_Bean json_bean) {
-        // The bean is serialized twice: once for the request body and once for printing to
-        // standard output.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtil.toJson(json_bean));
+        // The bean is serialized once; the same JSON text goes into the request body and is
+        // printed to standard output.
         String v=GsonUtil.toJson(json_bean);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, v);
         System.out.println(v);
         // Results are handled on the main thread. A response passing msgIsOk shows a success toast
         // and closes this screen; any other response shows the server's message.
@@ -249,8 +253,7 @@
         map.put("Service", "OpenJoin");
         map.put("GateWayMac", gw);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtil.toJson(map));
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, GsonUtil.toJson(map));
         EngineUDP.getRxJavaApi("http://" + url + ":10006/", this).deviceController(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -319,13 +322,17 @@
     public static Boolean yesno = false; //标识符
     private Runnable runnable;
     /**
-     * Polls yesno every second on a Handler created here. jiancha is called from the main-thread
-     * subscriber, so the Handler binds to the UI looper and showDialog runs on the UI thread.
+     * Polls yesno every second on a Handler created by the first scan and reused by later ones.
+     * jiancha is called from the main-thread subscriber, so the Handler binds to the UI looper and
+     * showDialog runs on the UI thread.
      */
     private void jiancha() {
-        // A poll left from an earlier scan is stopped before its handler and runnable are replaced.
+        // Handler and runnable are built once per screen. A later scan stops any poll left from an
+        // earlier scan and posts the same runnable again.
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+            return;
         }
         //每隔1s循环执行run方法
         runnable = new Runnable() {
@@ -335,8 +342,7 @@
                 // cleared and the dialog shown only for a successful AddDevice message. Any other
                 // message leaves yesno true, so the next scan's poll parses that same msg at once.
                 if (yesno) {
-                    Gson gson = new Gson();
-                    Json_Bean json_bean = gson.fromJson(msg, Json_Bean.class);
+                    Json_Bean json_bean = GSON.fromJson(msg, Json_Bean.class);
                     if (json_bean.getService().equals("AddDevice")) {
                         if (json_bean.isSuccess()) {
                             chooseIndex = 0;
